When the system destroys and recreates the delivery location dialog, for example after the process is killed in the background, the sheet comes back without the start and end locations it was opened with. A user returning to the app is then asked to check a delivery whose addresses are missing. A dialog opened through the builder should show the same two locations after it is recreated. A fragment made without the builder should still leave the view model at its initial values, and existing callers should not have to change anything.

The dialog gets its two strings through one route only. The builder's `build` assigns a lambda to `viewModelInit`, and that lambda pushes `start` and `end` into `startLocation` and `endLocation` on the view model. According to the header comment, `onInject` hands this lambda to the module as the init function for the view model, so it is the only thing here that gives the relays the caller's values.

The trouble is that `viewModelInit` is a plain property on the fragment. When the system restores a fragment it calls the no-argument constructor, so the property falls back to its default, which today is an empty lambda. The builder is not involved in a restore, and its `start` and `end` fields are gone with it. The KDoc on the property already admits that the lambda is lost, but nothing makes up for the loss.

Take a dialog opened with start "Gangnam Station" and end "Seoul Forest". On first display the builder's lambda pushes both strings and the sheet is correct. If the process is then killed and the user returns, the new instance runs `{ }`, neither relay receives anything, and the view model keeps its initial values. With the new default the same restore finds both strings in the fragment's arguments and pushes "Gangnam Station" and "Seoul Forest" again.

Fragment arguments are the natural place for these values, because the framework saves them with the fragment and gives them to the recreated instance before its lifecycle callbacks run. The strings are small and fit in a `Bundle` directly. The other candidate is `onSaveInstanceState`, but then the restore would depend on which bundle reaches `onInject` and at what moment, and I would have to check that in the base class. Arguments avoid the question, and `Bundle` is already imported.

One detail of `build` needs care. Its lambda reads the builder's fields when it runs, not when `build` is called, so someone who builds first and calls `setDeliveryLocation` before showing the dialog gets the later values today. If I copied the strings into the arguments inside `build`, the first display and the restored one could disagree. So the lambda itself records the strings, immediately before it pushes them. What is stored is then always what was shown.

That raises the matter of when the arguments may be set. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and the lambda runs at injection time, when I would rather not depend on that condition. Therefore `build` attaches an empty `Bundle` while the fragment is brand new, and the lambda only puts entries into that existing bundle. Writing into the bundle has no such restriction, and the fragment manager saves the same object later.

The restoring side has to be careful about absent data. A fragment constructed directly has null arguments, so `restoreLocations` returns at once and the relays stay untouched, just as they do with the empty lambda. If a bundle exists but lacks one of the two keys, only the relay whose string is present gets a value. A builder on which `setDeliveryLocation` was never called still pushes its default strings on first display, and a restore pushes those same defaults. I prefix the key names with the package so that they are unlikely to collide with anything else kept in the arguments.

`viewModelInit` keeps its name, type and visibility, so code that assigns its own lambda still replaces the behaviour completely. Such a lambda records nothing by itself, so after a restore the default finds no stored locations and the outcome is the same as today. `DeliveryHomeActivity` starts from `builder()` and `LocationConfirmAction` holds the fragment type, and neither needs to be touched because no public signature changes.

If the view model outlives a configuration change, the module probably does not run the init function again, or it runs it on an object that already holds the values. In the second case the restore pushes the stored strings once more, which gives the same text. The header comment and the KDoc on `viewModelInit` both need updating, since the first describes the builder's lambda as the only source and the second says that the default does nothing.

A test should open the dialog through the builder with two distinct strings, recreate the fragment through its saved state with a fresh view model, and check that each string lands in its own relay, which would also catch swapped keys. A second case should create the fragment directly and confirm that neither relay receives a value. A third should call `build`, then `setDeliveryLocation`, then show and recreate the dialog, and expect the later strings both times.

@@ -4,6 +4,9 @@
  * passes into DeliveryLocationCheckModule as its init function for the view model. onInject must
  * set the lateinit viewModel before onViewCreated subscribes to its two relays and writes each
  * value into the layout.
+ *
+ * The builder's lambda also records the two strings in the fragment's arguments. A fragment that
+ * the system recreates has lost the lambda and fills the view model from those arguments instead.
  */
 package app.delivery.di
 
@@ -32,11 +35,11 @@
     @Inject
     lateinit var viewModel: DeliveryLocationCheckViewModel
     /**
-     * Defaults to doing nothing, so a fragment made without the builder leaves the relays at their
-     * initial values; the lambda is a plain property and is lost when the system recreates the
-     * fragment.
+     * The lambda is a plain property and is lost when the system recreates the fragment, so the
+     * default restores the locations recorded in the arguments. A fragment made without the
+     * builder has none recorded and leaves the relays at their initial values.
      */
-    var viewModelInit: ((DeliveryLocationCheckViewModel) -> Unit) = { }
+    var viewModelInit: ((DeliveryLocationCheckViewModel) -> Unit) = { restoreLocations(it) }
 
     private var contentBinding: LayoutDeliveryLocationCheckBinding? = null
 
@@ -47,6 +50,28 @@
         get() = contentBinding!!
 
     /**
+     * Records the locations in the arguments, which the system saves and gives back to a recreated
+     * fragment. It only writes into the bundle that build has set, because setting new arguments
+     * throws once the fragment is added and its state is saved.
+     */
+    private fun rememberLocations(start: String, end: String) {
+        arguments?.apply {
+            putString(ARG_START_LOCATION, start)
+            putString(ARG_END_LOCATION, end)
+        }
+    }
+
+    /**
+     * Pushes the recorded locations into the relays of target. A location that was never recorded
+     * leaves its relay untouched.
+     */
+    private fun restoreLocations(target: DeliveryLocationCheckViewModel) {
+        val locations = arguments ?: return
+        locations.getString(ARG_START_LOCATION)?.let { target.startLocation.onNext(it) }
+        locations.getString(ARG_END_LOCATION)?.let { target.endLocation.onNext(it) }
+    }
+
+    /**
      * Holds the start and end strings, both emptyString() until setDeliveryLocation is called.
      */
     class DeliveryLocationCheckBuilder {
@@ -55,9 +80,13 @@
 
         fun build(): DeliveryLocationCheckDialogFragment {
             return DeliveryLocationCheckDialogFragment().apply {
+                // Set while the fragment is new; the lambda below fills the bundle.
+                arguments = Bundle()
                 // The lambda reads the builder's start and end when it runs, not when build is
-                // called, and pushes them into the view model's relays.
+                // called. It records them for a recreated fragment and pushes them into the view
+                // model's relays, so both displays use the same values.
                 viewModelInit = {
+                    rememberLocations(start, end)
                     it.startLocation.onNext(start)
                     it.endLocation.onNext(end)
                 }
@@ -146,6 +175,13 @@
         val TAG = DeliveryLocationCheckDialogFragment::class.qualifiedName
 
         /**
+         * Argument keys of the recorded locations, prefixed so that they do not clash with other
+         * entries in the arguments.
+         */
+        private const val ARG_START_LOCATION = "app.delivery.di.START_LOCATION"
+        private const val ARG_END_LOCATION = "app.delivery.di.END_LOCATION"
+
+        /**
          * Intended use: builder().setDeliveryLocation(start, end).show(manager).
          */
         @Suppress("unused")
